The end-to-end checks for discovery, replication settings and sync stop short in several places. Failed discoverArrays runs are only checked for their error code, not for the absence of an array. Request order in queryReplicationSettings is assumed but never verified. A supported pair other than VolA1 is never queried. Sync progress is not checked while polling, and sync ids are not shown to be distinct. Array B's discovery is only looked at after a test failover. These checks should be tightened so that wrong or misordered adapter results fail the suite. No existing assertion should be weakened.

The test class drives the adapter as a child process and checks its result XML by substring. Most of these checks say what must appear, and few say what must not appear or how several results relate to each other. Going test by test, I see gaps where a broken adapter would still pass. That is the weakness I want to close. The work stays inside this class, its helpers and the simulator calls it already makes.

In discoverArrays, the wrong-password run and the unreachable-address run are checked only with has(..., "<Error code=\"1111\">") and has(..., "<Error code=\"1108\">"). An adapter that reports the error and still lists the array it could not log into would pass both. That is exactly the kind of half-failure a recovery tool must not produce. I keep each run in a local AdapterRun so I can assert that its result has no "<Array id=". The "127.0.0.1" to "127.0.0.3" replacement stays as it is. It also turns 127.0.0.11 into 127.0.0.31, which is what makes the address unreachable today, so the error code expectations do not move. I leave the one-address 1105 case alone, because nothing in the test says whether the array is still reported there.

In discoverDevices, the swap that aims the command at array B is written inline. It is a chain of replace calls through the placeholders X and @, and a long comment explains why a direct swap would collapse both ids into one. I want to run B's discovery twice now, so I move that chain into a static helper next to syncId. The explanatory comment moves with it, and the field comment on A, which says discoverDevices does the swap, has to name the helper instead. For the sample request, the helper turns connection id "Array" into "PeerArray" and the reverse. It turns every occurrence of A into B and every B into A. That is exactly what the inline expression produces today, so the later snapshot assertions see the same request.

The second B run is new. It goes before startLockDaemon and testFailoverStart. The comment on the A check already states that a fresh simulator has no test failover, so it has nothing to report about snapshots or warnings. The later check on B only shows that a snapshot appears after testFailoverStart. It does not show that the snapshot was absent beforehand, so an adapter that invents snapshots for every target would pass. Checking B's fresh discovery for VolB1 and for the absence of "Snapshot" and "Warning" pins down the transition rather than only the end state.

In queryReplicationSettings, the comment says the assertions rely on results coming back in request order. That ordering is never checked. Each piece of the split is simply assumed to belong to the device at the same position. If the adapter sorted its answers, devs[1] could be the VolA1 settings. The assertions would then fail confusingly, or in an unlucky arrangement pass for the wrong device. I build the request from an array of the three ids instead of a hand-concatenated string. After the split, I assert that each piece starts with the quoted id it answers. The piece after "<SourceDevice id=" begins with the attribute value in quotes, so for the unknown id devs[2] must start with "\"60:0D:A0:51:00:00:00:00:00:00:00:0A:00:00:00:09\"". The ids contain no dollar sign or backslash, so using the joined string as a replaceAll replacement behaves as the literal did.

Two more negative checks fit there. The unknown id's piece must not carry a Priority, because an unknown volume has no settings to report. The VolA1 piece must carry no Error element at all, since it is the good case. devs[3] runs to the end of the result, so it also covers the closing tags. An error slipped in after the last device would fail the test, which I consider correct.

The only supported pair queried so far is VolA1. VolA2 appears only after its mirror line is rewritten to add write mode 3. Nothing shows that VolA2's unmodified mirror, mirror.2=A:VolA2,B:VolA2_R in the sample, is reported correctly. I add a separate test on the untouched sample. It replaces the example's single SourceDevice with VolA2's id. The existing test's expectation of exactly 4 pieces already implies the example holds one such element. The new test then checks for no Error and for remote array B, remote volume VolA2_R, base array A and base volume VolA2. I deliberately do not assert a priority or write mode for VolA2. The sample line carries neither, and nothing in this class tells me which defaults the simulator applies. Asserting only what the mirror line states keeps the test honest.

The sync test is where the polling loop is weakest. Inside the loop each run is only required to contain "<Status>inProgress</Status>". The progress value is ignored, and so is whether the result even names the queried sync. I add a second static helper that pulls the number out of "<Progress>N</Progress>". It fails when there is none, and it requires the value to lie between 0 and 100. For the second syncOnce result, "<Progress>0</Progress>" gives 0, and that becomes the starting point. Each poll must then name DeviceSync id, report inProgress, and give a progress no lower than the previous one. A resync that jumps backwards, or a status that answers for a different id, now fails in the loop itself rather than surviving until the final check.

The loop condition is unchanged. It runs at most 10 polls, stops on the first result containing "complete", and keeps that last run in r for the final has(...) on id, 100 and complete. My additions to the loop all sit in the loop body, which runs only for results not yet complete. The final check still sees the same run it sees today.

Sync ids are another unchecked invariant. syncId only verifies the form sync_ followed by two digit runs. If the adapter handed out the same id for every syncOnce, querySyncStatus could not tell the syncs apart, and the test would not notice. I keep the first id in its own variable and require the second to differ. I also add a third syncOnce after the pair is complete again. On a synchronized pair it must report 100 and complete at once, just like the very first call on the sample, and its id must differ from both earlier ones. It goes before the empty-SourceDevices check, which only reuses query, so that check is unaffected.

I considered asserting specific error texts for new failure cases, such as querying an unknown sync id or syncing with B stopped. This class gives no evidence of what the adapter answers there, so any code I wrote would be a guess. Every new assertion here instead rests on something the class already establishes: the error codes, the sample's volume and mirror names, the fresh-simulator comment, or the form of the ids and the progress value.

What must keep passing is every existing assertion, with its strings unchanged. I only tighten them or add siblings, and the helpers reproduce the old inline expressions exactly. The cost is a few more child JVM runs: one extra B discovery, one extra queryReplicationSettings, and one extra syncOnce. That is acceptable for tests that already poll up to ten times. No new imports are needed. The helpers use Matcher, Pattern and assertTrue, which are already imported, and the distinctness checks use assertFalse with equals.

@@ -33,7 +33,7 @@
  */
 public class DiscoveryAndSyncTest {
     /**
-     * discoverDevices swaps this id with B to aim the same command at the other array.
+     * onB swaps this id with B to aim the same command at the other array.
      */
     static final String A = "60:0D:A0:51:00:00:00:00:00:00:00:0A:00:00:00:00";
     static final String B = "60:0D:A0:51:00:00:00:00:00:00:00:0B:00:00:00:00";
@@ -78,6 +78,28 @@
         return m.group(1);
     }
 
+    /**
+     * Rewrites a request aimed at array A so that it is aimed at B. Placeholders make true
+     * exchanges: connection ids Array and PeerArray trade places through X, and ids A and B
+     * through @; replacing one directly by the other would leave both with the same value.
+     */
+    static String onB(String request) {
+        return request.replace("\"Array\"", "\"X\"").replace("\"PeerArray\"", "\"Array\"")
+                .replace("\"X\"", "\"PeerArray\"").replace(A, "@").replace(B, A).replace("@", B);
+    }
+
+    /**
+     * Pulls the sync progress, a percentage, and fails the test when the result has none or the
+     * value lies outside 0 to 100.
+     */
+    static int progress(AdapterRun r) {
+        Matcher m = Pattern.compile("<Progress>(\\d+)</Progress>").matcher(r.result);
+        assertTrue(r.result, m.find());
+        int p = Integer.parseInt(m.group(1));
+        assertTrue(r.result, p >= 0 && p <= 100);
+        return p;
+    }
+
     @Test
     public void discoverArrays() throws Exception {
         startArrays(sample());
@@ -86,9 +108,14 @@
         has(AdapterRun.example("discoverArrays"), "<Array id=\"" + A + "\">", "<Name>ArrayA</Name>",
                 "<Name>SIM-2600</Name>", "<Vendor stringId=\"VendorName\">", "<Name>RVM</Name>",
                 "<Version>07.77.00.00</Version>", "<PeerArray id=\"" + B + "\"/>");
-        // A wrong password gives error 1111.
-        has(AdapterRun.run(exampleText("discoverArrays").replace("passA", "passB")), "<Error code=\"1111\">");
-        has(AdapterRun.run(exampleText("discoverArrays").replace("127.0.0.1", "127.0.0.3")), "<Error code=\"1108\">");
+        // A wrong password gives error 1111 and an unreachable address 1108; neither reports the
+        // array it could not reach.
+        AdapterRun bad = AdapterRun.run(exampleText("discoverArrays").replace("passA", "passB"));
+        has(bad, "<Error code=\"1111\">");
+        assertFalse(bad.result, bad.result.contains("<Array id="));
+        bad = AdapterRun.run(exampleText("discoverArrays").replace("127.0.0.1", "127.0.0.3"));
+        has(bad, "<Error code=\"1108\">");
+        assertFalse(bad.result, bad.result.contains("<Array id="));
         // one address only
         has(AdapterRun.run(exampleText("discoverArrays").replaceAll("\\s*<Address id=\"IP2\">[^<]*</Address>", "")),
                 "<Error code=\"1105\">", ">127.0.0.11</IpAddr>");
@@ -103,17 +130,17 @@
                 "<TargetDevice key=\"60:0D:A0:51:00:00:00:00:00:00:00:0A:00:00:00:03\"/>");
         // A fresh simulator with no test failover yet has no snapshot and no warning to report.
         assertFalse(r.result, r.result.contains("Snapshot") || r.result.contains("Warning"));
+        // B's own discovery before any test failover lists its volumes, also without snapshot or
+        // warning, so the snapshot below is known to come from testFailoverStart.
+        AdapterRun fresh = AdapterRun.run(onB(exampleText("discoverDevices")));
+        has(fresh, "<Name>VolB1</Name>");
+        assertFalse(fresh.result, fresh.result.contains("Snapshot") || fresh.result.contains("Warning"));
 
         // a test failover snapshot of B's target shows in B's discovery, with its recovery point
         AdapterRun.startLockDaemon();
         // The lock daemon is started first, as testFailoverStart is a write command.
         has(AdapterRun.example("testFailoverStart"), "<Name>SRMt-VolA1_R</Name>");
-        // Placeholders make true exchanges: connection ids Array and PeerArray trade places
-        // through X, and ids A and B through @; replacing one directly by the other would leave
-        // both with the same value.
-        String onB = exampleText("discoverDevices").replace("\"Array\"", "\"X\"").replace("\"PeerArray\"", "\"Array\"")
-                .replace("\"X\"", "\"PeerArray\"").replace(A, "@").replace(B, A).replace("@", B);
-        has(AdapterRun.run(onB), "<Name>VolB1</Name>",
+        has(AdapterRun.run(onB(exampleText("discoverDevices"))), "<Name>VolB1</Name>",
                 "<TargetDevice key=\"60:0D:A0:51:00:00:00:00:00:00:00:0B:00:00:00:02\">", "<Snapshot id=",
                 "<RecoveryPoint id=", "<Name>SRMt-VolA1_R</Name>", "<Time>");
 
@@ -135,18 +162,29 @@
         // VolA2's mirror has write mode 3, which the adapter does not support
         startArrays(sample().replace("mirror.2=A:VolA2,B:VolA2_R", "mirror.2=A:VolA2,B:VolA2_R,3"));
         // Three devices: VolA2 with write mode 3, an id that matches no volume (00:09), and VolA1;
-        // the assertions below rely on results coming back in request order.
-        String devices = "<SourceDevice id=\"60:0D:A0:51:00:00:00:00:00:00:00:0A:00:00:00:02\"/>"
-                + "<SourceDevice id=\"60:0D:A0:51:00:00:00:00:00:00:00:0A:00:00:00:09\"/>"
-                + "<SourceDevice id=\"60:0D:A0:51:00:00:00:00:00:00:00:0A:00:00:00:01\"/>";
+        // the assertions below rely on results coming back in request order, which is checked.
+        String[] ids = {"60:0D:A0:51:00:00:00:00:00:00:00:0A:00:00:00:02",
+                "60:0D:A0:51:00:00:00:00:00:00:00:0A:00:00:00:09", "60:0D:A0:51:00:00:00:00:00:00:00:0A:00:00:00:01"};
+        StringBuilder devices = new StringBuilder();
+        for (String id : ids) {
+            devices.append("<SourceDevice id=\"").append(id).append("\"/>");
+        }
         AdapterRun r = AdapterRun.run(exampleText("queryReplicationSettings")
-                .replaceAll("<SourceDevice id=\"[^\"]*\"/>", devices));
+                .replaceAll("<SourceDevice id=\"[^\"]*\"/>", devices.toString()));
         // The split gives the preamble plus one piece per device, so 4 pieces for 3 devices.
         String[] devs = r.result.split("<SourceDevice id=");
         assertEquals(r.result, 4, devs.length);
-        // Unsupported write mode is error 1301 carrying the value 3; the unknown id is error 1300.
+        // Each piece starts with the quoted id it answers, in request order.
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(devs[i + 1], devs[i + 1].startsWith("\"" + ids[i] + "\""));
+        }
+        // Unsupported write mode is error 1301 carrying the value 3; the unknown id is error 1300
+        // and, having no volume, no settings.
         assertTrue(devs[1], devs[1].contains("<Error code=\"1301\">") && devs[1].contains(">3</Value>"));
         assertTrue(devs[2], devs[2].contains("<Error code=\"1300\">"));
+        assertFalse(devs[2], devs[2].contains("</Priority>"));
+        // VolA1 is the good case and carries no error at all.
+        assertFalse(devs[3], devs[3].contains("<Error"));
         // VolA1's settings: priority 2, synchronous, no auto sync, remote B with VolA1_R, base
         // array A and its connection string with both addresses.
         for (String s : new String[] {">2</Priority>", ">SYNCHRONOUS</WriteMode>", ">false</AutoSync>",
@@ -157,6 +195,20 @@
     }
 
     @Test
+    public void queryReplicationSettingsOfSupportedPair() throws Exception {
+        // The sample leaves VolA2's mirror without a write mode, so unlike the test above its
+        // settings come back instead of error 1301.
+        startArrays(sample());
+        AdapterRun r = AdapterRun.run(exampleText("queryReplicationSettings").replaceAll(
+                "<SourceDevice id=\"[^\"]*\"/>",
+                "<SourceDevice id=\"60:0D:A0:51:00:00:00:00:00:00:00:0A:00:00:00:02\"/>"));
+        assertFalse(r.result, r.result.contains("<Error"));
+        // Only what the mirror line states: remote B with VolA2_R, base array A with VolA2.
+        has(r, ">" + B + "</RemoteArray>", ">VolA2_R</RemoteVolumeName>", ">" + A + "</BaseArray>",
+                ">VolA2</BaseVolName>");
+    }
+
+    @Test
     public void syncOnceAndQuerySyncStatus() throws Exception {
         startArrays(sample());
         // in sync already: complete at once, and so is its status
@@ -164,6 +216,7 @@
         // The sample pair is already synchronized, so syncOnce reports 100 and complete at once.
         has(r, "<Progress>100</Progress>", "<Status>complete</Status>");
         String id = syncId(r);
+        String first = id;
         // The example's placeholder id is replaced by the one syncOnce returned.
         r = AdapterRun.run(exampleText("querySyncStatus").replace("sync_1300000000000_0", id));
         has(r, "<DeviceSync id=\"" + id + "\">", "<Progress>100</Progress>", "<Status>complete</Status>");
@@ -177,14 +230,26 @@
         r = AdapterRun.example("syncOnce");
         has(r, "<Progress>0</Progress>", "<Status>inProgress</Status>");
         id = syncId(r);
+        // Each syncOnce gets an id of its own, so querySyncStatus can tell the syncs apart.
+        assertFalse(id, id.equals(first));
         String query = exampleText("querySyncStatus").replace("sync_1300000000000_0", id);
-        // At most 10 polls, each a full child JVM run; until complete each result must be
-        // inProgress, and the assignment inside the condition keeps the last run in r for the
-        // final check.
+        // At most 10 polls, each a full child JVM run; until complete each result must name this
+        // sync, be inProgress and never lose progress, and the assignment inside the condition
+        // keeps the last run in r for the final check.
+        int last = progress(r);
         for (int i = 0; i < 10 && !(r = AdapterRun.run(query)).result.contains("complete"); i++) {
-            has(r, "<Status>inProgress</Status>");
+            has(r, "<DeviceSync id=\"" + id + "\">", "<Status>inProgress</Status>");
+            int p = progress(r);
+            assertTrue(r.result, p >= last);
+            last = p;
         }
         has(r, "<DeviceSync id=\"" + id + "\">", "<Progress>100</Progress>", "<Status>complete</Status>");
+
+        // Synchronized again, a further syncOnce completes at once under yet another id.
+        r = AdapterRun.example("syncOnce");
+        has(r, "<Progress>100</Progress>", "<Status>complete</Status>");
+        String third = syncId(r);
+        assertFalse(third, third.equals(first) || third.equals(id));
 
         // no devices to query
         r = AdapterRun.run(query.replaceAll("(?s)<SourceDevices>.*</SourceDevices>", "<SourceDevices/>"));
